The menu screen state for a week can show resize info that no longer matches the single-week availability beside it. Resize info is read once, while availability keeps updating, so a change of availability is shown with the old resize info until the screen is bound again. Resize info should be read afresh whenever availability changes, and the two should always reach the screen together. An empty resize result should no longer end the stream; the screen should wait for the next availability change. A failed read, including a later one, should still end the stream with its error.

loadData passes four sources to combineLatest. Three of them are feature or use case streams for the week, and the fourth is getResizeDeliveryComponentInfoUseCase.get(weekId).toObservable(). The names and the conversion suggest that get is a one-shot read, whereas getSingleWeekFeatureAvailabilityUseCase.observe(weekId) is a continuing stream. combineLatest keeps the last value of each source, so the single resize value is reused for every later combination, however often availability changes.

Suppose availability is A1 when the screen is bound and the resize read gives R1. The first Data then holds R1 and A1. If availability later becomes A2, and a read at that moment would give R2, the present lines emit R1 with A2. Nothing corrects that pair, because the resize source has already finished. distinctUntilChanged does not help either, since R1 with A2 differs from R1 with A1 and passes through as a legitimate new state.

I want availability to drive the resize read. Both values come from the same single-week order management domain and are looked up by the same weekId, so a change in one is the best signal here that the other may have moved. A switchMap over the availability stream expresses this directly: each availability value starts a new call to get, and the result is emitted together with the availability value that triggered it. In the example, the new lines give R1 with A1 and then R2 with A2, and never R1 with A2.

A smaller alternative would keep four sources and replace only the resize one with a stream that repeats the read on each availability change. That subscribes to availability twice, and combineLatest would still emit R1 with A2 before R2 arrives. Merging the two into one source, carried by a small private SingleWeekData holder, avoids both problems. I leave Data with its four flat properties, so only the combiner has to unpack the pair. It needs a lambda instead of the ::Data reference, because there are now three inputs for four constructor parameters.

While a new read is in progress, the header bar or the box contents section may still emit. combineLatest then uses the previous pair, R1 with A1, which is slightly old but consistent. If availability changes again before the read finishes, switchMap drops the unfinished read and starts one for the newer value, so a slow answer for an earlier availability cannot overwrite a later one. I also put distinctUntilChanged on availability before the switchMap, so that a repeated equal value does not trigger another read. The existing check on Data already relies on the equality of the same type.

Empty results behave differently from today. At present, if the resize source completes without a value, combineLatest completes as well and the screen never gets a state. With switchMap, an empty inner stream produces no pair for that availability value, but the outer stream stays open. If A1 yields nothing and A2 yields R2, the first state is emitted with R2 and A2. If an empty result follows an earlier pair, that earlier pair remains the latest one. This is the more useful outcome, and the comment that describes the old completion has to change with it.

Errors keep the present rule that a failure in any source ends the combined stream. The practical difference is that a resize read can now fail after the screen already has a state, because there can be more than one read. I prefer to let that error through rather than replace it with the old R1, since that would bring back the mismatch without any sign of it. Whoever subscribes should probably be checked for how it treats a late error.

There is a small cost at the start. The first resize read now waits for the first availability value instead of being subscribed alongside it. The first state already needs both, so this only affects how long the two waits take together. The approach also assumes that get returns current data on each call instead of a remembered result, which still has to be confirmed in the use case.

A test should drive availability from a subject and have the resize use case return R1 and then R2. It should expect exactly two states, with no R1 and A2 combination between them. Further cases should pin down that an equal availability value causes no second read, that an empty first read leaves the stream open until the next availability value, and that a failing second read reaches the subscriber as an error.

@@ -1,9 +1,10 @@
 /*
  * Builds a stream of menu screen state for one week by merging four per-week sources with the
  * market category name from a data provider. bind calls the provider, then combineLatest joins the
- * delivery header bar, box contents section, resize info and single-week availability into a Data
- * holder, which is mapped into MenuViewInterfaceState. Nothing is emitted until every source has
- * produced a value, and repeated identical combinations are dropped.
+ * delivery header bar, box contents section and single-week data into a Data holder, which is
+ * mapped into MenuViewInterfaceState. The single-week data pairs availability with resize info that
+ * is read again each time availability changes. Nothing is emitted until every source has produced
+ * a value, and repeated identical combinations are dropped.
  */
 package com.zendemex.features.menuviewinterface.ui.feature.binder
 
@@ -52,18 +53,37 @@
 
     /**
      * combineLatest re-emits whenever any source emits, pairing it with the latest values of the
-     * others. If the resize source completes without a value, the combined stream completes
-     * without emitting, and an error from any source ends it. distinctUntilChanged compares whole
-     * Data instances by equals.
+     * others. Resize info and availability arrive as one source, so new availability is never
+     * combined with resize info that was read for an earlier one. An error from any source ends
+     * the combined stream. distinctUntilChanged compares whole Data instances by equals.
      */
     private fun loadData(weekId: WeekId): Observable<Data> =
         Observable.combineLatest(
             deliveryHeaderFeature.bindDeliveryLayerBarUiModel(weekId),
             boxContentsCarouselFeature.bindDeliveryLayerSectionUiModel(weekId),
-            getResizeDeliveryComponentInfoUseCase.get(weekId).toObservable(),
-            getSingleWeekFeatureAvailabilityUseCase.observe(weekId),
-            ::Data
-        ).distinctUntilChanged()
+            observeSingleWeekData(weekId)
+        ) { deliveryLayerBarUiModel, deliveryLayerSection, singleWeekData ->
+            Data(
+                deliveryLayerBarUiModel = deliveryLayerBarUiModel,
+                deliveryLayerSection = deliveryLayerSection,
+                resizeDeliveryComponentInfo = singleWeekData.resizeInfo,
+                singleWeekFeatureAvailabilityInfo = singleWeekData.availabilityInfo
+            )
+        }.distinctUntilChanged()
+
+    /**
+     * Reads the resize info again for every distinct availability value. switchMap drops a read
+     * that is still running when availability changes. A read that completes without a value emits
+     * nothing and leaves the stream open for the next availability value.
+     */
+    private fun observeSingleWeekData(weekId: WeekId): Observable<SingleWeekData> =
+        getSingleWeekFeatureAvailabilityUseCase.observe(weekId)
+            .distinctUntilChanged()
+            .switchMap { availabilityInfo ->
+                getResizeDeliveryComponentInfoUseCase.get(weekId)
+                    .toObservable()
+                    .map { resizeInfo -> SingleWeekData(resizeInfo, availabilityInfo) }
+            }
 
     /**
      * Holds one combination of the four sources. As a data class it has structural equals, which
@@ -75,4 +95,12 @@
         val resizeDeliveryComponentInfo: ResizeDeliveryComponentInfo,
         val singleWeekFeatureAvailabilityInfo: SingleWeekFeatureAvailabilityInfo
     )
+
+    /**
+     * Pairs an availability value with the resize info that was read in response to it.
+     */
+    private data class SingleWeekData(
+        val resizeInfo: ResizeDeliveryComponentInfo,
+        val availabilityInfo: SingleWeekFeatureAvailabilityInfo
+    )
 }
